The account profile screen reads everything once, when it opens, and never looks again. A sync that finishes while the screen is open still shows "not synced yet" or an old time. A session that expires while the user is away leaves the switches active. Turning auto-sync off in system settings leaves this switch wrong, and an account removed elsewhere leaves the screen open. The screen should follow these changes while it is in the foreground and re-check them when the user comes back.

Today onCreate does all the binding in one pass. It reads the "relogin" flag from the default preferences and picks the expired or the normal look. It sets the auto-sync switch from ContentResolver.getSyncAutomatically for the notes authority. It works out the last-sync summary from "note_anchor" and "account_name". None of this is read again. onResume and onPause only send the analytics events, so the screen shows the state of the moment it was created.

This matters because the values it shows change while the screen is open. The sync framework writes the anchor when a sync finishes. The "relogin" flag is set when the server rejects the session. Auto-sync is a system-wide per-account setting that the user can change from the system account settings. Take an example. The screen opens with "note_anchor" at 0, so the summary reads not_sync_yet. A sync then writes a positive anchor and the matching "account_name". The summary keeps saying not synced until the user leaves and reopens. In the same way, if "relogin" turns true while the user is elsewhere, the switches stay enabled at full alpha and the relogin button stays gone, although the session is dead.

I want the three pieces of state split out of onCreate into small methods that can run at any time. applyLoginState(boolean) holds the expired and normal branches exactly as they are today: the subtitle text, the relogin button visibility, the switcher_list alpha of 0.3 or 1, and enabling the two switches. updateLastSyncSummary holds the anchor check unchanged: a positive anchor and an "account_name" equal to the account name give the formatted time, and anything else gives not_sync_yet. updateAutoSyncSwitch re-reads getSyncAutomatically. onCreate calls the first two, and the relogin success callback now calls applyLoginState(false) instead of repeating the same five lines.

The relogin click listener used to be attached only in the expired branch. It is now attached once in onCreate, because the login state can change after creation. A button that only ever becomes visible later must still do something when pressed. While the session is valid the button is GONE, so the listener has no effect there.

To refresh the screen, onResume re-applies all three pieces, and while the screen is resumed it also listens for changes. For preferences I use an OnSharedPreferenceChangeListener on the default preferences. It reacts to "note_anchor" and "account_name" by redoing the summary, and to "relogin" by re-applying the login state. SharedPreferences keeps only weak references to its listeners, so the listener must live in a field. An anonymous listener created inside registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The listener is registered in onResume and unregistered in onPause, so a paused screen does no work. Any change made in the meantime is caught by the next onResume refresh anyway.

For auto-sync, a preference listener is no help, since that value lives in the sync framework. ContentResolver.addStatusChangeListener with SYNC_OBSERVER_TYPE_SETTINGS is the matching hook. Its callback arrives on a binder thread, so it posts to the UI thread before touching the switch. The returned handle goes into a field and is removed in onPause. I considered polling or re-reading only in onResume. The observer costs little and covers the case where another component flips the setting while the screen is in front.

updateAutoSyncSwitch calls setChecked only when the value differs. That matters because the switch's own listener writes the value back with setSyncAutomatically. When the user toggles the switch, the framework sends a settings change. The observer then reads the same value the switch already shows and does nothing, so there is no loop. If the value really changed elsewhere, setChecked fires the existing listener, which writes back the value the framework already holds. That is harmless.

The account also changes role. Today it is a final local captured by the auto-sync listener. The summary and the switch now need it outside onCreate, so it becomes a field, and the inner listener reads the field instead. The comment that explains the final local has to change to match. In onResume I fetch the account again. If it is gone, removed from system settings for instance, the screen logs a warning and finishes, just as onCreate does. If it is still there, the field is updated, so a later summary check compares against the current account name.

There are two guards at the top of the new onResume. First, when onCreate finished early because there was no account, none of the views were looked up, and summaryView is null. The framework skips onResume after finish() in onCreate. Test harnesses that drive create, start and resume in a row may still call it, so the method must return there after recording the analytics event, which stays first. Second, while deleteAllData runs, loadingDialog is non-null and logoutAccount has already asked for the account to be removed. If the user goes home and comes back during the deletion, an account check would finish the activity while the dialog is still up. The worker thread would then dismiss it on a dying window. Returning early while the dialog exists leaves the finish to the deletion thread, as it is today.

During the clean logout, clearSyncAnchors writes zeros with apply(). If the preference listener is registered at that moment, it runs on the main thread and sets the summary to not_sync_yet just before the screen closes. That is correct and harmless. The preference listener only fires for writes made in this process. If the sync adapter runs in its own process, its anchor writes probably won't reach the listener. The onResume refresh still covers those, which is one more reason to keep both paths.

One risk I need to check is the relogin flow. After a successful login the screen now shows the normal state, as before. The next onResume, for example when the login activity closes, reads "relogin" from the preferences again. If SyncController does not clear that flag on success, the screen would dim again. I expect it probably clears it, since a fresh onCreate already reads the same flag and would show the expired state forever otherwise. I will confirm this in SyncController before relying on it.

The nickname and avatar are still read once. They come from the separate "profile" file and the external cache, are not part of sync state, and stay out of scope. The wifi_only switch is written only by this screen, so it needs no listener. The three-item logout dialog, deleteAllData and the anchor clearing are unchanged.

A test should pin down a few cases. Building the activity with no account must not throw in onResume. With an account, writing a positive "note_anchor" and a matching "account_name" after setup must change the summary text without recreating the activity. Setting "relogin" to true must disable both switches and show the relogin button. Changing getSyncAutomatically for the account and then pausing and resuming must update the switch. Removing the account and resuming must finish the activity unless a deletion is in progress.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.SyncStatusObserver;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +58,14 @@
     private Switch wifiOnlySwitch;
     private Switch autoSyncSwitch;
     private Button logoutButton;
+    private TextView summaryView;
+    private Account account;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    /** Handle from ContentResolver.addStatusChangeListener, non-null only while resumed. */
+    private Object syncSettingsHandle;
     /**
      * Progress dialog for deleteAllData; it is created on the UI thread, and later dismissed and
      * nulled on the UI thread.
@@ -75,9 +84,9 @@
             actionBar.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         }
 
-        // With no account the screen closes before any view lookup; the final local is captured by
-        // the auto-sync listener.
-        final Account account = AccountUtils.getAccount(getApplicationContext());
+        // With no account the screen closes before any view lookup; the field is read by the
+        // auto-sync listener and refreshed in onResume.
+        account = AccountUtils.getAccount(getApplicationContext());
         if (account == null) {
             SyncLog.warn("ProfileActivity", "account not exist");
             finish();
@@ -106,51 +115,34 @@
             avatarView.setImageResource(R.drawable.avatar_default);
         }
 
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // A true "relogin" flag means the session expired: the expired subtitle and relogin button
-        // show, and the switch list is dimmed to 0.3 alpha with both switches disabled.
-        boolean forceSyncLogin = defaultSharedPreferences.getBoolean("relogin", false);
-        if (forceSyncLogin) {
-            subTitleView.setText(R.string.account_expired);
-            reloginButton.setVisibility(View.VISIBLE);
-            reloginButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SyncController syncController = SyncController.get(getApplicationContext());
-                    // Only a non-empty userInfo restores the normal state used by the else branch;
-                    // errors and empty results leave the screen dimmed.
-                    syncController.login(ProfileActivity.this, new ReloginCallback() {
-                        @Override
-                        public void onSuccess(String userInfo) {
-                            if (!TextUtils.isEmpty(userInfo)) {
-                                subTitleView.setText(getAccountName());
-                                reloginButton.setVisibility(View.GONE);
-                                findViewById(R.id.switcher_list).setAlpha(1F);
-                                autoSyncSwitch.setEnabled(true);
-                                wifiOnlySwitch.setEnabled(true);
-                            }
+        // The relogin button is wired once, since the session can expire after creation; it is
+        // only visible while the expired state is shown.
+        reloginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SyncController syncController = SyncController.get(getApplicationContext());
+                // Only a non-empty userInfo restores the normal state; errors and empty results
+                // leave the screen dimmed.
+                syncController.login(ProfileActivity.this, new ReloginCallback() {
+                    @Override
+                    public void onSuccess(String userInfo) {
+                        if (!TextUtils.isEmpty(userInfo)) {
+                            applyLoginState(false);
                         }
-
-                        @Override
-                        public void onError(int errorCode) {
-
-                        }
-                    });
-                }
-            });
-            findViewById(R.id.switcher_list).setAlpha(0.3F);
-            autoSyncSwitch.setEnabled(false);
-            wifiOnlySwitch.setEnabled(false);
-        } else {
-            subTitleView.setText(getAccountName());
-            reloginButton.setVisibility(View.GONE);
-            findViewById(R.id.switcher_list).setAlpha(1F);
-            autoSyncSwitch.setEnabled(true);
-            wifiOnlySwitch.setEnabled(true);
-        }
+                    }
+
+                    @Override
+                    public void onError(int errorCode) {
+
+                    }
+                });
+            }
+        });
+        applyLoginState(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("relogin", false));
 
         // The switch mirrors the system per-account auto-sync setting for the notes authority, and
-        // toggling writes it straight back, so this state lives in the sync framework.
+        // toggling writes it straight back, so this state lives in the sync framework; it is
+        // re-read on resume and whenever the framework reports a settings change.
         autoSyncSwitch.setChecked(ContentResolver.getSyncAutomatically(account, "com.meizu.notes.NotePaper"));
         autoSyncSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -171,17 +163,8 @@
             }
         });
 
-        TextView summaryView = (TextView) findViewById(R.id.summary);
-        // "note_anchor" serves as last sync time and is shown only when positive and
-        // "account_name" matches this account; an anchor of 0, as after clearSyncAnchors, shows
-        // the not-synced text.
-        long lastSyncTime = sharedPreferences.getLong("note_anchor", 0);
-        String syncAccountName = sharedPreferences.getString("account_name", "");
-        if (lastSyncTime > 0 && syncAccountName.equals(account.name)) {
-            summaryView.setText(getString(R.string.last_sync_time) + ": " + FileUtil.formatTime(this, lastSyncTime));
-        } else {
-            summaryView.setText(R.string.not_sync_yet);
-        }
+        summaryView = (TextView) findViewById(R.id.summary);
+        updateLastSyncSummary();
 
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,6 +224,52 @@
     }
 
     /**
+     * A true "relogin" flag means the session expired: the expired subtitle and relogin button
+     * show, and the switch list is dimmed to 0.3 alpha with both switches disabled.
+     */
+    private void applyLoginState(boolean expired) {
+        if (expired) {
+            subTitleView.setText(R.string.account_expired);
+            reloginButton.setVisibility(View.VISIBLE);
+            findViewById(R.id.switcher_list).setAlpha(0.3F);
+            autoSyncSwitch.setEnabled(false);
+            wifiOnlySwitch.setEnabled(false);
+        } else {
+            subTitleView.setText(getAccountName());
+            reloginButton.setVisibility(View.GONE);
+            findViewById(R.id.switcher_list).setAlpha(1F);
+            autoSyncSwitch.setEnabled(true);
+            wifiOnlySwitch.setEnabled(true);
+        }
+    }
+
+    /**
+     * "note_anchor" serves as last sync time and is shown only when positive and "account_name"
+     * matches this account; an anchor of 0, as after clearSyncAnchors, shows the not-synced text.
+     */
+    private void updateLastSyncSummary() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        long lastSyncTime = sharedPreferences.getLong("note_anchor", 0);
+        String syncAccountName = sharedPreferences.getString("account_name", "");
+        if (lastSyncTime > 0 && syncAccountName.equals(account.name)) {
+            summaryView.setText(getString(R.string.last_sync_time) + ": " + FileUtil.formatTime(this, lastSyncTime));
+        } else {
+            summaryView.setText(R.string.not_sync_yet);
+        }
+    }
+
+    /**
+     * Only a real difference calls setChecked, so the write-back in the switch listener cannot
+     * loop with the settings observer.
+     */
+    private void updateAutoSyncSwitch() {
+        boolean enabled = ContentResolver.getSyncAutomatically(account, "com.meizu.notes.NotePaper");
+        if (autoSyncSwitch.isChecked() != enabled) {
+            autoSyncSwitch.setChecked(enabled);
+        }
+    }
+
+    /**
      * Prefers the "flyme" entry over "phone" and appends the fixed mail domain to whichever is
      * non-empty; with both empty it returns null and the subtitle stays blank.
      */
@@ -365,11 +394,63 @@
         // onResume and onPause send mirrored events, with "profile" in the second argument here
         // and in the first there.
         MobEventUtil.recordEvent(null, "profile");
+        // Views exist only when onCreate found an account; while deleteAllData runs the account is
+        // already gone and its own thread finishes the screen.
+        if (summaryView == null || loadingDialog != null) {
+            return;
+        }
+        Account current = AccountUtils.getAccount(getApplicationContext());
+        if (current == null) {
+            SyncLog.warn("ProfileActivity", "account removed while away");
+            finish();
+            return;
+        }
+        account = current;
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (preferenceListener == null) {
+            preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("note_anchor".equals(key) || "account_name".equals(key)) {
+                        updateLastSyncSummary();
+                    } else if ("relogin".equals(key)) {
+                        applyLoginState(prefs.getBoolean("relogin", false));
+                    }
+                }
+            };
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // Status callbacks arrive on a binder thread, so the switch is updated on the UI thread.
+        syncSettingsHandle = ContentResolver.addStatusChangeListener(
+                ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, new SyncStatusObserver() {
+                    @Override
+                    public void onStatusChanged(int which) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateAutoSyncSwitch();
+                            }
+                        });
+                    }
+                });
+
+        applyLoginState(sharedPreferences.getBoolean("relogin", false));
+        updateLastSyncSummary();
+        updateAutoSyncSwitch();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobEventUtil.recordEvent("profile", null);
+        if (preferenceListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                    .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        if (syncSettingsHandle != null) {
+            ContentResolver.removeStatusChangeListener(syncSettingsHandle);
+            syncSettingsHandle = null;
+        }
     }
 }
